BooleanFlag answers a yes/no question, but the only way to read it is get(), which hands back an Object holding 1 or 0. Code that wants to branch on the flag has to cast the value and know what each number means. Let code that holds a BooleanFlag ask isOn() and get a plain boolean. The answer must always agree with get(), including when a hook replaces the value. If a replaced value is neither 1 nor 0, isOn() should fail with a clear message instead of guessing. What get() returns must not change.

The class turns a boolean into a number. FeatureUtils.isEnabled gives true or false, and get turns that into 1 or 0, boxed and typed as Object. That suits generic code that collects values through Supplier, but not code that wants to act on the flag. Such code must cast to Integer and compare with 1, and the meaning of 1 is stated only in one conditional expression and the comment above it.

The obvious small answer is a second method that calls FeatureUtils.isEnabled on the context again. I reject it because get is not just that call. It first asks PatchProxy about this class's key, then asks again with DeviceContext's hook, and either answer can replace the computed number. A method that went straight to FeatureUtils could say true while get says 0. So isOn has to start from the value get returns and turn it back into a boolean.

With both directions living in one class, the two numbers deserve names. I give them private constants, ON and OFF, used where the number is produced and where it is read back. They stay plain ints, so the conditional still has type int and is boxed to Integer on return. For the same input, get yields an equal Integer of the same type as today.

I also split get. Its first half decides whether this class's hook replaces the answer; its second half works out the answer, with DeviceContext's hook included. Moving the second half into a private method returning Integer gives the number a typed home and leaves get with one decision. The order of the checks and the arguments passed to PatchProxy stay as they are. Returning Integer rather than int matters: if DeviceContext's hook dispatches null, the cast lets it through and get returns null. Unboxing to int would turn that into a NullPointerException.

The split does create a trap: isOn could call the inner method and save a cast, but it would then miss this class's own hook. I call get and say why in the comment. I also give isOn no PatchProxy check of its own. The keys look like identifiers assigned outside this class, so I should not make one up, and a replacement of get already reaches isOn.

Take an enabled feature with no hook active. Today get returns Integer 1, and a caller who trusts the class name and casts to Boolean gets a ClassCastException. Afterwards get still returns Integer 1 and isOn returns true. With the feature disabled, get returns 0 in both cases and isOn returns false. If this class's hook dispatches 0 while the feature is enabled, get returns 0 and isOn follows it with false.

The awkward inputs come only from hooks. The dispatched result for this class's key is returned as a bare Object, so it could be 2, null or a String, and get passes it on untouched. Treating anything other than 1 as false would hide a broken replacement behind a believable answer. isOn therefore throws IllegalStateException, and for 2 the message reads "Flag must be 1 or 0 but was 2". Null fails the instanceof test and ends in the same exception. A non-Integer from DeviceContext's hook still fails with ClassCastException at the existing cast, and isOn lets that surface.

There is a question of how callers reach the method. The factory of is declared to return Supplier, and its hook may dispatch some other implementation, so narrowing its return type would be unsafe as well as a change of signature. The constructor is already public and gives a BooleanFlag directly, so I point to it from the factory's comment. Some other comments need mending too: the field is now read in the inner method, and the header says every entry point asks PatchProxy first, which needs an exception for isOn.

Tests should pin down agreement between the two readings. With the feature on and off, get should equal Integer 1 and 0 while isOn gives true and false. With each hook in turn dispatching the opposite number, isOn should follow it. For 2 and null from this class's hook, get should return the value unchanged and isOn should throw IllegalStateException with the value in its message. One more case should have DeviceContext's hook dispatch null and check that get still returns null, since that is what a careless int return type would break.

@@ -3,7 +3,9 @@
  * DeviceContext, so generic code can read the flag through the Supplier interface. Each entry
  * point first asks PatchProxy whether a patch exists for its key and, if so, returns the
  * dispatched result instead of running its body. get does this twice: once for this class and once
- * under DeviceContext's hook. Instances are made one per DeviceContext through of.
+ * under DeviceContext's hook. isOn is the exception: it has no key of its own and reads the flag
+ * through get, so a patch to get reaches it too. Instances are made one per DeviceContext through
+ * of, or with the constructor by code that wants the yes/no reading.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -14,11 +16,19 @@
 
 public final class BooleanFlag implements Supplier {
     /**
+     * The number get yields for an enabled feature, and the one isOn reads as true.
+     */
+    private static final int ON = 1;
+    /**
+     * The number get yields for a disabled feature, and the one isOn reads as false.
+     */
+    private static final int OFF = 0;
+    /**
      * Patch hook shared by all instances and passed to each isSupport check in this class.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Read only in get; the context is looked up on each call, not cached.
+     * Read only in lookUp; the context is looked up on each call, not cached.
      */
     private final DeviceContext fingerprint;
 
@@ -31,6 +41,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "89de84f74e6436e85e1ec5112868ec98", 5188146770730811392L)) {
             return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "89de84f74e6436e85e1ec5112868ec98");
         }
+        return lookUp();
+    }
+
+    /**
+     * Works out the value that get returns when this class's own key is not patched: whatever
+     * DeviceContext's hook dispatches, which may be null, or else ON or OFF.
+     */
+    private Integer lookUp() {
         DeviceContext deviceContext = this.fingerprint;
         // DeviceContext keeps its own patch hook for this value
         Object[] objArr2 = new Object[0];
@@ -40,9 +58,29 @@
             // with ClassCastException.
             return (Integer) PatchProxy.accessDispatch(objArr2, deviceContext, changeQuickRedirect2, false, "112f06e1285d8b7cfc3239461cb5e104");
         }
-        // Example: isEnabled true yields 1 and false yields 0, autoboxed to Integer to fit the
-        // Object return type.
-        return FeatureUtils.isEnabled(deviceContext.context) ? 1 : 0;
+        // Example: isEnabled true yields 1 and false yields 0, autoboxed to Integer.
+        return FeatureUtils.isEnabled(deviceContext.context) ? ON : OFF;
+    }
+
+    /**
+     * Reads the flag as a boolean. The value comes from get and not from lookUp, so that both
+     * readings agree even when a patch replaces get.
+     *
+     * @throws IllegalStateException if a patch supplied something other than 1 or 0
+     */
+    public boolean isOn() {
+        Object value = get();
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == ON) {
+                return true;
+            }
+            if (number == OFF) {
+                return false;
+            }
+        }
+        // Only a patch can lead here; answering false would hide its mistake.
+        throw new IllegalStateException("Flag must be 1 or 0 but was " + value);
     }
 
     public BooleanFlag(DeviceContext deviceContext) {
@@ -52,6 +90,8 @@
     /**
      * Public factory that returns a new instance on each call; a null deviceContext is stored
      * without a check and fails only when get dereferences it, unless a hook answers first.
+     * The result is typed as Supplier because a patch may dispatch another implementation; code
+     * that needs isOn should use the constructor.
      */
     public static Supplier of(DeviceContext deviceContext) {
         Object[] objArr = {deviceContext};
